The picture we export for a shared or saved QR card always has the same fixed size, whatever the on-screen card measures. When the QR content under the header is laid out taller than the space left for it, its bottom is cut off. When it is wider than the picture, both sides are lost. A clipped code may not scan, so the exported picture can be useless. The picture should always contain the whole content, with header, icon and file name fitting the resulting width in both text directions. Cards that fit today should look the same.

The export is done in composeShareImage, which builds a bitmap of exactly 360 by 338 dp, paints a 68 dp header, and then draws a capture of the QR content view directly below that header. The capture comes from captureView with the view that was laid out on screen, and its size plays no part in how big the target bitmap is. That mismatch is the whole problem: one side of the operation is fixed and the other is measured.

With 338 dp of height and 68 dp taken by the header, the content has 270 dp. A view laid out taller than that is drawn past the bottom of the canvas, and the canvas simply drops those pixels. Nothing fails, nothing is logged, and the caller gets a bitmap that looks complete. The lower part of the content is lost, which could be text or part of the code itself, depending on how the layout is arranged.

The width has a similar flaw. The left edge is computed as 360 dp in pixels minus the capture's width, halved. For a capture wider than the canvas this becomes negative, so an equal strip disappears on the left and on the right. A QR code tolerates some damage, but not the loss of its corner patterns, so this is the more worrying case if the code is laid out near an edge.

Concrete numbers make it clear. I assume dpToPx multiplies by the screen density, which its name and use suggest. At density 3 the canvas is 1080 by 1014 px and the header is 204 px, leaving 810 px. A content view of 1080 by 900 px is drawn from y 204 to y 1104, so its last 90 px are gone. A view of 1500 px width starts at x equal to (1080 - 1500) / 2, which is -210, so 210 px vanish on each side.

The remedy I settle on is to treat 360 by 338 dp as a minimum and let the card grow. The width becomes the larger of 360 dp and the content view's width, and the height becomes the larger of 338 dp and the header plus the content view's height. In the first example the bitmap becomes 1080 by 1104 px and holds all 900 px. In the second the width becomes 1500 px and the left offset comes out as 0.

The alternative the code suggests is to keep the fixed size and scale the capture down to fit. I decide against it. Scaling a QR bitmap by an arbitrary factor blurs module edges or makes them uneven, which hurts exactly what the picture is for, and it would also shrink any text in the content. Growing the canvas keeps every captured pixel as it was drawn, and the cost is only a somewhat larger image.

Once the width can vary, everything in the header that assumes 360 dp has to follow it. The band is painted to 360 dp, so on a wider card it would stop short and leave a strip in the card color. It now runs to the card's width. The vertical size of the band stays 68 dp, because only the content below it changes in size.

The right-to-left icon position needs care. Today it is a literal 300 dp, which only mirrors the layout on a 360 dp card. I express it as the card width minus 60 dp, which gives the same 300 dp at the minimum width. On the 1500 px card at density 3 that is 1500 - 180 = 1320 px, where the old literal would leave the icon at 900 px, stranded toward the middle. I could derive the offset from the icon bitmap's width instead, but that could shift the icon on cards that are fine now.

The file name behaves the same way. It is ellipsized to 264 dp, which is 360 dp minus the 72 dp start and a 24 dp margin at the far end. Computing the limit from the card width keeps 264 dp at the minimum and gives long names more room on a wider card: 1500 - 216 - 72 = 1212 px in my example instead of 792 px. The right-aligned anchor for right-to-left text also moves to the card width minus 72 dp, so icon and name stay next to each other.

Rounding deserves a thought. At density 2.625 the header is 178.5 px, and a content height of 900 px ends at 1078.5. Truncating that would shave the last row, so I round the needed height up, to 1079. The minimum height keeps its plain int cast, so a card whose content fits inside it has the same dimensions as now. Content that ends within the last fraction of a pixel can make the card one pixel taller, which I accept.

The method does four separate drawing jobs in one long body, with its sizes scattered as local numbers, including two locals named headHeight. Threading a variable width through that invites mistakes, so I split the header band, the icon, the name and the content into private steps that each receive the card width, with shared dp constants. The save and restore calls go too: none of these steps changes the canvas matrix or clip, so they protect nothing, and the last save is never matched anyway.

For callers the surface is unchanged. composeShareImage keeps its name, parameters and return type, and it still hands back a bitmap that the receiver must recycle. ShareBaseDialog enters through showShareQrCode and needs no attention. What a caller can notice is that the returned bitmap may now be larger than 360 by 338 dp. The comments that promise a fixed size, at the top of the class and on the method, have to say so.

There is one limit I want to be honest about. The size comes from the view as laid out, so if the dialog itself squeezes the content view, the capture can only show what the view draws at that size. Whether either layout does this on small screens still has to be checked. Measuring the view again off screen would be a different and riskier change, since it could disturb a visible dialog, so I leave it out.

A test should lay out a content view at chosen sizes and check the result's dimensions: content within 270 dp keeps 360 by 338 dp, taller content gives header plus content height rounded up, and wider content gives the content's width. It should also paint distinct colors into the content's four corners and find them in the output. For right-to-left it should check the icon's x at the minimum width and on a wider card, since that is where a forgotten constant would show.

@@ -3,7 +3,7 @@
  * PNG that can be shared or saved to the gallery. showShareQrCode generates the code with
  * generateQrCode, then showQrCodeDialog inflates a layout, fills it through bindQrCodeViews and
  * wires two buttons. Each button redraws the visible card with composeShareImage, which captures
- * laid-out views onto a fixed-size canvas. The image is then written by saveBitmapToFile,
+ * laid-out views onto a canvas large enough to hold them. The image is then written by saveBitmapToFile,
  * media-scanned, and for sharing handed to a chooser. Generation and saving each report a result
  * event carrying start and end times.
  */
@@ -59,6 +59,18 @@
 public final class ShareQrCodeUtil {
     private static final String QR_TAG = "QRCodeUtil";
 
+    // Layout of the exported card in dp. Width and height are minimums; the card grows when the
+    // captured content needs more room.
+    private static final int CARD_MIN_WIDTH_DP = 360;
+    private static final int CARD_MIN_HEIGHT_DP = 338;
+    private static final int HEAD_HEIGHT_DP = 68;
+    private static final int ICON_TOP_DP = 16;
+    private static final int ICON_START_DP = 24;
+    // Distance from the right card edge to the left edge of the icon in right-to-left layouts.
+    private static final int ICON_RTL_OFFSET_DP = 60;
+    private static final int NAME_START_DP = 72;
+    private static final int NAME_END_MARGIN_DP = 24;
+
     /**
      * Fixed gallery folder under external storage, resolved once when the class loads; every saved
      * QR image goes here.
@@ -397,65 +409,66 @@
     }
 
     /**
-     * Rebuilds the card on a 360 by 338 dp canvas: a 68 dp header holding the file icon and the
-     * ellipsized file name, and below it the captured QR content, centered horizontally.
+     * Rebuilds the card on a canvas of at least 360 by 338 dp that grows with the QR content, so
+     * the content is never cut: a 68 dp header holding the file icon and the ellipsized file name,
+     * and below it the captured content, centered horizontally. Whoever saves the bitmap recycles it.
      */
     public static Bitmap composeShareImage(Activity activity, ImageView fileIcon, View qrCodeView, Share share) {
-        View qrCodeViewContent = qrCodeView;
-
-        int width = 360;
-        int height = 338;
-        Bitmap bitmap = Bitmap.createBitmap(
-            (int) CommonUtil.dpToPx(activity, width),
-            (int) CommonUtil.dpToPx(activity, height), Bitmap.Config.ARGB_8888);
+        float cardWidth = Math.max(CommonUtil.dpToPx(activity, CARD_MIN_WIDTH_DP), qrCodeView.getWidth());
+        // The needed height is rounded up, so a fractional header height cannot cost the last row.
+        float neededHeight = CommonUtil.dpToPx(activity, HEAD_HEIGHT_DP) + qrCodeView.getHeight();
+        int cardHeight = Math.max((int) CommonUtil.dpToPx(activity, CARD_MIN_HEIGHT_DP),
+            (int) Math.ceil(neededHeight));
+        Bitmap bitmap = Bitmap.createBitmap((int) cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(activity.getColor(R.color.share_detail_card_bg));
-        int leftX = 0;
-        int topY = 0;
-
-        // draw background color
-        canvas.save();
+
+        drawHeadBackground(activity, canvas, fileIcon, cardWidth);
+        drawFileIcon(activity, canvas, fileIcon, cardWidth);
+        String fileName = ShareLinkUtil.getMultiFilesTitle(share.isMultiShare(), share.getName(), activity);
+        drawFileName(activity, canvas, fileName, cardWidth);
+        drawQrCodeContent(activity, canvas, qrCodeView, cardWidth);
+        return bitmap;
+    }
+
+    /**
+     * Must run before drawFileIcon, which captures the icon with the background set here.
+     */
+    private static void drawHeadBackground(Activity activity, Canvas canvas, ImageView fileIcon,
+        float cardWidth) {
         // Outside e-ink mode the header band is painted, and the icon view gets the same
         // background so its captured bitmap blends into the band.
         if (!AppUtils.isEInkSupported()) {
-            int headHeight = 68;
             Paint paint = new Paint();
             paint.setColor(activity.getColor(R.color.share_link_qr_code_dialog_fileIcon_bg));
-            canvas.drawRect(new RectF(leftX, topY, CommonUtil.dpToPx(activity, width),
-                CommonUtil.dpToPx(activity, headHeight)), paint);
-            canvas.restore();
-
-            canvas.save();
+            canvas.drawRect(new RectF(0, 0, cardWidth, CommonUtil.dpToPx(activity, HEAD_HEIGHT_DP)), paint);
             fileIcon.setBackgroundColor(activity.getColor(R.color.share_link_qr_code_dialog_fileIcon_bg));
         }
-
-        // draw file icon
+    }
+
+    /**
+     * Draws the captured icon into the header, on the side where the text direction starts.
+     */
+    private static void drawFileIcon(Activity activity, Canvas canvas, ImageView fileIcon, float cardWidth) {
         Bitmap fileIconBitmap = captureView(activity, fileIcon);
         Paint paintIcon = new Paint();
         paintIcon.setAntiAlias(true);
-        // Right-to-left layouts mirror the icon: it starts at 300 dp instead of 24 dp, both 16 dp
-        // from the top.
-        if (CommonUtil.isRtlLanguage(activity)) {
-            int end = 300;
-            int iconMargin = 16;
-            canvas.drawBitmap(fileIconBitmap,
-                CommonUtil.dpToPx(activity, end), CommonUtil.dpToPx(activity, iconMargin), paintIcon);
-        } else {
-            int start = 24;
-            int iconMargin = 16;
-            canvas.drawBitmap(fileIconBitmap,
-                CommonUtil.dpToPx(activity, start), CommonUtil.dpToPx(activity, iconMargin), paintIcon);
-        }
-        canvas.restore();
-
-        // draw file name
-        canvas.save();
+        // Right-to-left layouts mirror the icon: it is placed from the right card edge, which is
+        // 300 dp on a 360 dp card, instead of 24 dp from the left.
+        float iconLeft = CommonUtil.isRtlLanguage(activity)
+            ? cardWidth - CommonUtil.dpToPx(activity, ICON_RTL_OFFSET_DP)
+            : CommonUtil.dpToPx(activity, ICON_START_DP);
+        canvas.drawBitmap(fileIconBitmap, iconLeft, CommonUtil.dpToPx(activity, ICON_TOP_DP), paintIcon);
         // The icon bitmap is already drawn onto the canvas, so it can be recycled here.
         fileIconBitmap.recycle();
-        int headHeight = 68;
-        int iconWithMargin = 72;
-        float nameStart = CommonUtil.dpToPx(activity, iconWithMargin);
-        float titleAreaHeight = CommonUtil.dpToPx(activity, headHeight);
+    }
+
+    /**
+     * Draws the file name next to the icon, vertically centered in the header.
+     */
+    private static void drawFileName(Activity activity, Canvas canvas, String fileName, float cardWidth) {
+        float nameStart = CommonUtil.dpToPx(activity, NAME_START_DP);
+        float titleAreaHeight = CommonUtil.dpToPx(activity, HEAD_HEIGHT_DP);
         int textSize = 16;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         textPaint.setTextSize(HiDiskCommonUtil.spToPx(activity, textSize));
@@ -466,15 +479,15 @@
         // Full line height from top to bottom of the font metrics, used to center the text in the
         // header.
         float textHeight = fm.bottom - fm.top;
-        String fileName = ShareLinkUtil.getMultiFilesTitle(share.isMultiShare(), share.getName(), activity);
-        int ellipsizeWidth = 264;
-        // Middle truncation to 264 dp keeps both the start of the name and its extension visible.
+        // The name may use the rest of the card's width, 264 dp on a 360 dp card. Middle truncation
+        // keeps both the start of the name and its extension visible.
+        float nameWidth = cardWidth - nameStart - CommonUtil.dpToPx(activity, NAME_END_MARGIN_DP);
         CharSequence ellipsizeText = TextUtils.ellipsize(fileName, textPaint,
-            (int) CommonUtil.dpToPx(activity, ellipsizeWidth), TextUtils.TruncateAt.MIDDLE);
-        // In RTL the text is right-aligned at width minus 72 dp, mirroring the LTR start of 72 dp.
+            (int) nameWidth, TextUtils.TruncateAt.MIDDLE);
+        // In RTL the text is right-aligned at card width minus 72 dp, mirroring the LTR start of 72 dp.
         if (CommonUtil.isRtlLanguage(activity)) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            float startX = CommonUtil.dpToPx(activity, width) - nameStart;
+            float startX = cardWidth - nameStart;
             // Centers the line in the header: fm.top is negative, so subtracting it moves from the
             // top of the box to the baseline; with a 204 px header, 60 px line height and fm.top
             // of -48, the baseline lands at 72 + 48 = 120 px.
@@ -484,19 +497,19 @@
             canvas.drawText((String) ellipsizeText, nameStart,
                 ((titleAreaHeight - textHeight) / 2) - fm.top, textPaint);
         }
-        canvas.restore();
-
-        // draw content
-        canvas.save();
-        Bitmap qrCodeViewContentBitmap = captureView(activity, qrCodeViewContent);
-        // Horizontal centering: with a 1080 px canvas and a 960 px wide capture, the left edge is
-        // (1080 - 960) / 2 = 60 px; the top sits right under the header.
-        canvas.drawBitmap(qrCodeViewContentBitmap,
-            (CommonUtil.dpToPx(activity, 360) - qrCodeViewContentBitmap.getWidth()) / 2f,
-            titleAreaHeight, paintIcon);
-        // The capture is drawn onto the canvas already, so it is recycled; only the composed
-        // bitmap is returned, and whoever saves it recycles it.
-        qrCodeViewContentBitmap.recycle();
-        return bitmap;
+    }
+
+    /**
+     * Draws the captured QR content right under the header; the card is at least as wide as the
+     * content, so the left edge is never negative.
+     */
+    private static void drawQrCodeContent(Activity activity, Canvas canvas, View qrCodeView, float cardWidth) {
+        Bitmap contentBitmap = captureView(activity, qrCodeView);
+        // Horizontal centering: with a 1080 px card and a 960 px wide capture, the left edge is
+        // (1080 - 960) / 2 = 60 px.
+        canvas.drawBitmap(contentBitmap, (cardWidth - contentBitmap.getWidth()) / 2f,
+            CommonUtil.dpToPx(activity, HEAD_HEIGHT_DP), new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The capture is drawn onto the canvas already, so it is recycled.
+        contentBitmap.recycle();
     }
 }
